On the financing detail page, absent data reads badly. A record without a total shows "-- 万元", an empty value leaves a lone unit or a blank field, and a launch without a title or symbol puts the word "null" in the toolbar. When no record arrives, the fields show whatever the layout holds. Anything absent should read as a plain "--" with no unit, including while the record loads or if none arrives. A missing title part should be left out, with "--" if both are missing or empty. Values that are present must look as they do today.

The page has one job, which is to present a single financing record, and it does that well only when every value is there. In setValue each of the three figures is built by taking the map value, or "--" when the key is missing, and then appending the unit regardless. The fallback and the unit are joined in one expression, so nothing in between can notice that there is no figure to measure.

An example shows the effect. With a map holding amount "500" and no totalprice, the present lines give "500 万股" and "-- 万元". The first is right. The second claims a quantity of ten-thousand yuan for something unknown, and the reader has to work out that the dashes are a placeholder. Under the new lines the first stays "500 万股" and the second becomes "--".

Empty strings are a related gap. The fallback is passed as the default for a missing key, so a key that is present with an empty value probably comes back as the empty string. The price would then read " 元/股", a unit with nothing before it, and the lastdate or action view would be blank. I want absent and empty to mean the same thing to the reader, so both have to end up as "--". The two plain text fields go through the same rule as the figures, or the page would follow two conventions at once.

I considered testing each key with containsKey inside setValue and choosing the text there. That would repeat the same condition for five views and would still miss the empty value. A small pair of private methods is better: one turns a key into its text or the placeholder, and the other adds a unit only if the first did not return the placeholder. The space before the unit moves into the second method, so the visible format of a present figure is still value, space, unit.

Comparing against the placeholder text has a side effect that I accept on purpose. If the server itself ever sends "--" for a figure, the page now shows it without a unit as well. That is the reading a person would expect, and it needs no separate flag to tell a default from a literal. A zero is a different matter: "0" is neither empty nor the placeholder, so it keeps its unit and still reads "0 万元", as a real figure should.

The second weakness is what the fields show when there is no record at all. onRequestSuccess calls setValue only if the result map is not null, and the comment there says that otherwise the fields keep their layout defaults. Whatever those defaults are, they are not governed by this class, so the page has no say in how its own empty state reads. A failed request probably ends the same way, since the header only promises that the loading container is hidden in that case.

I could write the placeholders in each branch that ends without data. That needs a call on failure and another for the null result, and if the request were ever repeated it would wipe a record that is already on screen. Setting all five views to "--" once, right after they are looked up in initViewsProperty, covers every such ending with a single call. It also means the fields read "--" while the record is loading. The only requirement is that view setup runs before a response is handled, and setValue depends on that already, because it writes to the same views.

The toolbar has the third problem. The title is the bundle's title and symbol concatenated directly, and Java turns a null string into the word "null" in a concatenation. With title "ABC" and no symbol the present line gives "ABCnull"; with neither it gives "nullnull". The new lines give "ABC" and "--". With title "ABC" and symbol "830001" both versions give "ABC830001", because I keep the join without a separator.

For the empty title I chose the same "--" over a blank toolbar. A page that marks every other absent value with dashes should not leave its heading silently empty, and this also covers a launch that passes two empty strings. Both XinPiRongZiActivity and MarketStatisticsFragment start this page with a bundle, and nothing about what they pass has to change. Whether each of them always supplies both keys still has to be checked, but the page should read properly either way.

The placeholder becomes a constant, since it is now used in the title, the initial state and the value lookup, and the unit rule depends on comparing with exactly that text. The units stay as literals beside the views they belong to, because each one is used once. Four comments would become false and need mending: the header's remark about units, the one about layout defaults, and the ones explaining "-- 万元" and the "null" title. The note that the "info" key fills the action view is still true and worth keeping.

A test should pin the value rule first: a present figure keeps its unit, while a missing key and an empty string both give a bare "--" in each of the three figure views. It should check lastdate and action for the same two absent cases without any unit. Then it should cover a null result map, where all five views must still read "--" after the response has been handled.

For the title, four launches are enough: both parts, only the title, only the symbol, and neither. The check for empty text uses the platform's TextUtils, so these tests need an Android environment or something that simulates it. I would also look at the page once by hand while it loads, to see that the dashes do not sit awkwardly beside the loading container.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one financing record. It reads pid, title and symbol from the launch bundle
  * and requests the record by pid through the base activity's request list. It then fills five text
- * fields from the returned string map, adding a unit to some of them. The loading container is
- * looked up during view setup and hidden whether the request succeeds or fails.
+ * fields from the returned string map, adding a unit to those figures that are present. A field
+ * without a value shows a bare "--", as all five do until a record arrives. The loading container
+ * is looked up during view setup and hidden whether the request succeeds or fails.
  */
 package com.sylarix.mobile.sanban.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 public class RongZiDetailActivity extends GXBaseToolbarActivity {
+	// Stands alone, with no unit, for anything the record or the launch bundle lacks.
+	private static final String NO_VALUE = "--";
+
 	//总价
 	private TextView totalprice;
 	//数量
@@ -64,6 +69,9 @@
 		action = (TextView)$(R.id.action);
 		lastdate = (TextView)$(R.id.lastdate);
 		action = (TextView)$(R.id.action);
+		// Set before any response is handled, so the fields read properly while the record loads
+		// and also when none arrives.
+		showNoValues();
 	}
 	
 	@Override
@@ -77,9 +85,15 @@
 	@Override
 	protected void initToolbar() {
 		super.initToolbar();
-		// The title is the bundle's title and symbol joined with no separator, so a missing key
-		// appears as the text "null".
-		setTitle(mBundle.getString("title") + mBundle.getString("symbol"));
+		// The title is the bundle's title and symbol joined with no separator. A missing part is
+		// left out, and the placeholder is used when nothing remains.
+		String title = titlePart("title") + titlePart("symbol");
+		setTitle(TextUtils.isEmpty(title) ? NO_VALUE : title);
+	}
+	
+	private String titlePart(String key) {
+		String part = mBundle.getString(key);
+		return part == null ? "" : part;
 	}
 	
 	@Override
@@ -94,21 +108,41 @@
 		CommonMapResult commonMapResult =  (CommonMapResult)response.getData();
 		
 		hideLoadingView();
-		// With no result map the fields keep their layout defaults.
+		// With no result map the fields keep the "--" they were given during view setup.
 		if(commonMapResult.getResult() != null) {
 			setValue(commonMapResult.getResult());
 		}
 	}
 	
+	private void showNoValues() {
+		totalprice.setText(NO_VALUE);
+		amount.setText(NO_VALUE);
+		price.setText(NO_VALUE);
+		lastdate.setText(NO_VALUE);
+		action.setText(NO_VALUE);
+	}
+	
+	// A missing key and an empty value both read as the placeholder.
+	private String valueText(Map<String, String> map, String key) {
+		String value = MapUtils.getString(map, key, NO_VALUE);
+		return TextUtils.isEmpty(value) ? NO_VALUE : value;
+	}
+	
+	// The unit follows a real figure only, never the placeholder.
+	private String valueText(Map<String, String> map, String key, String unit) {
+		String value = valueText(map, key);
+		return NO_VALUE.equals(value) ? value : value + " " + unit;
+	}
+	
 	private void setValue(Map<String, String> map) {
 		if(map != null) {
-			// Missing keys fall back to "--", so an absent total shows as "-- 万元". The "info" key,
-			// not "action", fills the action view.
-			totalprice.setText(MapUtils.getString(map, "totalprice", "--")+" 万元");
-			amount.setText(MapUtils.getString(map, "amount", "--")+" 万股");
-			price.setText(MapUtils.getString(map, "price", "--")+" 元/股");
-			lastdate.setText(MapUtils.getString(map, "lastdate", "--"));
-			action.setText(MapUtils.getString(map, "info", "--"));
+			// An absent total shows as a bare "--". The "info" key, not "action", fills the
+			// action view.
+			totalprice.setText(valueText(map, "totalprice", "万元"));
+			amount.setText(valueText(map, "amount", "万股"));
+			price.setText(valueText(map, "price", "元/股"));
+			lastdate.setText(valueText(map, "lastdate"));
+			action.setText(valueText(map, "info"));
 		}
 	}
 }
